When the method named for the model manager cannot be found, the lookup in ModelStarter fails unhelpfully. It walks up the superclasses past the top of the hierarchy, so a missing method most likely surfaces as a bare NullPointerException with no hint of which class or method was wanted. A missing class does produce a NoClassDefFoundError, but the original exception behind it is dropped.

Resolution failures should say clearly what went wrong: which class and which no-argument method were being looked for, with the underlying reflective exception kept as the cause. Successful lookups and the existing class-not-found message should not change.

The lookup in getMethod works in three steps. It resolves a class name and a method name through StringResolver and loads the class with ReflectionUtils.forName. It then asks ReflectionUtils.getMethod for a public method with an empty parameter list. If that throws NoSuchMethodException, it falls back to a loop that calls ReflectionUtils.findDeclaredMethod on cls, then on cls.getSuperclass(), and so on, breaking at the first hit. That fallback is what lets non-public methods be found, and setAccessible(true) afterwards makes them callable.

The weakness is the loop's exit condition, because there isn't one. The for statement has no test, so when no class in the chain declares the method, cls eventually becomes null after Object. The next call is then findDeclaredMethod(null, mn, params). That call probably ends in a NullPointerException inside ReflectionUtils, which getMethod's catch hands to rethrowUnchecked and start passes on unchanged. A caller who wired up the wrong key or renamed the target method gets an NPE from reflection internals and no class or method name.

The class branch has a smaller gap. It turns ClassNotFoundException into a NoClassDefFoundError built from the message string alone, so the original exception and its stack are lost. The plan is to make both failure paths report properly: a NoClassDefFoundError for the class and a NoSuchMethodError for the method, each with the reflective exception attached as its cause.

For the hierarchy walk, I am pulling the loop into a small private helper. It iterates from cls while the current class is not null, returns the first declared match, and returns null once the chain is exhausted. Returning null rather than throwing keeps the helper simple and lets getMethod build one error that names both the resolved class name and the method name. One alternative is to keep the inline loop and add a null test with a labelled break, but that gets awkward to read with the method variable assigned in a try inside a for. Another is to catch the NPE, which would hide genuine NPEs from ReflectionUtils. The helper approach keeps the existing order: public lookup first, then declared methods from the class upwards.

The error for a missing method is a NoSuchMethodError with the message cn + "." + mn + "()". Its cause is the NoSuchMethodException from the public lookup, set with initCause because that error type has no cause constructor. The class error keeps exactly the message it has today, e.getMessage(), and only gains initCause(e), so anything matching on that text still sees the same string. Both are Errors and pass through rethrowUnchecked as they are, so start still lets them reach the caller undeclared.

As an example, say the class key resolves to x.Model and the method key to run, and run is not declared anywhere above x.Model. Today the public lookup fails, the loop tries x.Model, then java.lang.Object, then null, and the caller most likely sees a NullPointerException. With the new lines, the helper returns null after Object and the caller gets NoSuchMethodError "x.Model.run()" whose cause is the NoSuchMethodException. If run is a private method of a superclass of x.Model, both versions find it in the superclass and make it accessible, and the cached Method is the same.

Some edge cases need checking. If the resolved class is an interface, getSuperclass returns null immediately, so the helper tries only the interface itself and then reports the missing method cleanly instead of falling into a null. The retry behaviour described in the comment also still holds. aMethod is assigned only after a successful lookup, so a failed first call leaves it null and the next call tries again. aClass is still set as soon as the class loads, as before. The header comment has to describe the lookup order and the new errors, since it currently mentions neither.

A test should pin down four things. A missing method should raise NoSuchMethodError with the class-dot-method message and a NoSuchMethodException cause. A missing class should raise NoClassDefFoundError with the unchanged message and a ClassNotFoundException cause. A private method declared in a superclass should still be found and invoked. A second call after a failed lookup should attempt resolution again.

@@ -1,8 +1,11 @@
 /*
  * Invokes a no-argument method on modelManager by reflection and discards the result. getMethod
  * loads the class and finds the method, both named by StringResolver keys, only on the first call,
- * then caches it. start reuses that cached Method on every later call. Any failure, checked or
- * not, reaches the caller undeclared through rethrowUnchecked.
+ * then caches it. The method is looked up among the public methods first, then among the declared
+ * methods of the class and each of its superclasses in turn. If the class or the method cannot be
+ * found, a NoClassDefFoundError or a NoSuchMethodError is thrown, with the original reflective
+ * exception as its cause. start reuses that cached Method on every later call. Any failure,
+ * checked or not, reaches the caller undeclared through rethrowUnchecked.
  */
 package app.reflect;
 
@@ -41,18 +44,20 @@
                     aClass = cls = ReflectionUtils.forName(cn);
                 } catch (ClassNotFoundException e) {
                     String s = e.getMessage();
-                    throw new NoClassDefFoundError(s);
+                    NoClassDefFoundError err = new NoClassDefFoundError(s);
+                    err.initCause(e);
+                    throw err;
                 }
                 Class[] params = new Class[0];
                 try {
                     method = ReflectionUtils.getMethod(cls, mn, params);
                 } catch (NoSuchMethodException e) {
-                    for ( ; ; cls = cls.getSuperclass()) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, mn, params);
-                            break;
-                        } catch (NoSuchMethodException ignore) {
-                        }
+                    method = findDeclaredInHierarchy(cls, mn, params);
+                    if (method == null) {
+                        // Nothing in the class or any superclass declares it; name what was wanted.
+                        NoSuchMethodError err = new NoSuchMethodError(cn + "." + mn + "()");
+                        err.initCause(e);
+                        throw err;
                     }
                 }
                 // Permits calling the method even if it is not public.
@@ -64,6 +69,18 @@
             throw rethrowUnchecked(t);
         }
     }
+    // Walks from cls up through its superclasses and returns the first method declared there with
+    // the given name and parameter types, whatever its access, or null once the top of the
+    // hierarchy is passed without a match.
+    private static Method findDeclaredInHierarchy(Class cls, String mn, Class[] params) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(c, mn, params);
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        return null;
+    }
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
